Handlers can be added to the image factory's table at run time but never taken out, not even the built-in one. Callers should be able to withdraw a handler by class or class name and learn whether it was registered, so a replacement need not compete with it.

The handler table only grows during a job. The comment on jobEnd() says that handlers can be registered at run time and that init() clears the table afterwards, but nothing lets a caller take out a single entry. That matters when someone supplies their own decoder for a format that already has one: both stay candidates for the same stream, and the newcomer has no way to push the older one aside. Waiting for jobEnd() does not help, since that resets everything and brings the defaults back.

I want plain removal rather than a priority or ordering scheme. Ordering would mean replacing the Hashtable and deciding on rules for ties, while removal is a single call on the table and leaves lookup alone. Entries go in under the class name, so unregisterImageHandler(String) removes by that key and the Class variant passes on c.getName(). Offering both forms should match how handlers are registered. The boolean result is useful because a mistyped name would otherwise pass silently.

Take the built-in PNG handler right after start-up. Today its entry simply stays for the whole job. With the new method, unregisterImageHandler("com.syvinex.image.PNG") returns true, and a second identical call returns false because the entry is gone. Passing only "PNG" returns false and removes nothing, since the key is the full name. Hashtable.remove throws on a null key, so I test for null first, and a null String or null Class gives false.

The removal lasts only until jobEnd(), which restores the defaults. I keep that, because a withdrawal that leaked into the next job would be surprising, but the comment there has to say so next to the existing remark about registering again. Withdrawing every handler probably leaves the factory returning null; ImageHandler already checks for that before asking for width and height. A test should pin down true then false for repeated removal, false for unknown and null arguments, and true again for PNG after jobEnd(). Removing a handler from one thread while another is looking one up still has to be checked.

@@ -55,7 +55,8 @@
    
    /**
     * Logs the total time and then calls init(), which clears the handler table and the timer, so
-    * handlers registered at run time must be registered again after each job.
+    * handlers registered at run time must be registered again after each job. Likewise a default
+    * handler that was unregistered is back after each job.
     */
    public static void jobEnd()
    {
@@ -309,6 +310,25 @@
       }
    }
    
+   /**
+    * Remove an image handler from the list so that the image factory no longer tries it.
+    * The removal lasts until jobEnd(), which restores the default handlers.
+    * @param handlerClassName the full class name, as returned by Class.getName()
+    * @return true if the handler was registered, false otherwise.
+    */ 
+   public static final boolean unregisterImageHandler(String handlerClassName) {
+      return handlerClassName != null && handlers.remove(handlerClassName) != null ;
+   }
+   
+   /**
+    * Remove an image handler from the list so that the image factory no longer tries it.
+    * @param c
+    * @return true if the handler was registered, false otherwise.
+    */ 
+   public static final boolean unregisterImageHandler(Class c) {
+      return c != null && unregisterImageHandler(c.getName()) ;
+   }
+   
    public int getBitDepth() {
       return bitDepth ;
    }
